Every collection code the pay tests build carries the same fixed prompt, 向138****0002支付, in both prompt fields. Because the prompt never varies, the assertions on the pay screen's prompt and on the payer's bill description cannot tell whether the app really takes that text from the scanned code or from somewhere else that happens to match. Tests should be able to build a code with a prompt of their own choosing while existing tests keep today's default. There should also be a case showing that a non-default prompt reaches both the screen and the bill.

Today payeeCode takes only the amount. It fills a LinkedHashMap with fixed values and always writes the literal 向138****0002支付 into p7 and p8. It then encrypts the JSON text with PasswordUtils.encrypt, and scan types the result into the scanner. The first test asserts that tv_ts shows 向138****0002支付. It also asserts that the payer's first bill reads 余额向138****0002支付. The comment above p7 says this is the prompt the pay screen shows and the text the bill description is built from.

The weakness is that the prompt the test puts in and the prompt it checks for are the same literal. The payee's masked phone is also the same in every test. A pay screen that built its prompt from the payee's phone, or from any constant of the same shape, would pass just as well. The tests claim the prompt travels with the code, but nothing varies it, so nothing pins that down.

I want payeeCode to accept the prompt as an option, without touching any existing call. The cleanest way is an overload. payeeCode(String amount) keeps its signature and delegates to a new payeeCode(String amount, String prompt) with the current literal. The two-argument version writes prompt into both p7 and p8. So every existing test still encodes exactly the same JSON text, in the same key order, with the same values. Their assertions on 向138****0002支付 and 余额向138****0002支付 stay valid.

I considered changing the single method to take a prompt and updating every call. That touches all the scanning tests for no gain and makes each call site repeat the default. I also considered setting only p7 and leaving p8 at the default. But the present comment does not say which of the two keys feeds tv_ts and which feeds the bill. Writing the chosen prompt into both keeps the code consistent with today's shape, where they are equal, and avoids guessing.

The new case signs in a payer with 10000 cents. It scans a fixed-amount code for 20 with the prompt 扫码向138****0002付款, chosen to differ visibly from the default. The amount is fixed so there is no typing step. The test checks that tv_ts shows exactly that prompt and that tv_num shows 20. It then pays with 余额 and the password 123456, and waits for the screen to finish. For the numbers, 100.00 minus 20 leaves the payer at 80.00, and the payee, starting from zero, ends at 20.00. The bill description should be the method name joined with the code's prompt: 余额扫码向138****0002付款.

To compare the two paths concretely: payeeCode("") under the present lines puts p5 empty and p7 = p8 = 向138****0002支付, and it still does after the change, through the delegating overload. payeeCode("20", "扫码向138****0002付款") does not exist today. With the new lines it yields a code with p5 = 20 and p7 = p8 = 扫码向138****0002付款. If the screen took its prompt from somewhere other than the code, tv_ts would show something else and the first assertion would fail. If the bill used a different source, the last assertion would fail.

One edge to keep in mind is bills.get(0). The first test already relies on the payment's bill being at index 0 after signInWithMoney, so my case follows the same setup, with money and no points movement, and makes the same assumption. I avoid paying with 金币 here, since crediting points through movePoints might record its own bill and shift the index. I also keep the success toast check 支付成功!, as the open-amount test does. That toast probably does not depend on whether the amount came from the code.

Besides the overload and the new test, two comments need mending. The class header says the code is one that payeeCode builds. I extend it to say the prompt is either the default or one the test chooses, and reflow that paragraph. The comment above p7 still holds, since it describes the role of the prompt rather than its value, so it can stay. The Javadoc of the one-argument payeeCode now names its default prompt, and the two-argument one says the prompt goes into p7 and p8.

@@ -1,8 +1,9 @@
 /*
  * Exercises paying, collecting and the white-bar credit line against an in-process backend started
- * for each test. A payment starts from a collection code that payeeCode builds, which is pushed
- * through the scanner launched from the 我的 tab; the scanner then opens the pay screen. The tests
- * pick a method, enter the pay password, and check balances, points and credit in the backend's
+ * for each test. A payment starts from a collection code that payeeCode builds, with the default
+ * prompt or one the test chooses, which is pushed through the scanner launched from the 我的 tab;
+ * the scanner then opens the pay screen. The tests pick a method, enter the pay password, and
+ * check balances, points and credit in the backend's
  * wallets. Money is held in cents and shown in yuan, so 10000 reads as 100.00. setUp registers one
  * payee account, which every test in the class shares.
  */
@@ -66,8 +67,16 @@
         server.stop();
     }
 
-    /** The text of the payee's collection code (GatheringActivity), as a scanner reads it off the screen. */
+    /** The payee's collection code with the default prompt, 向138****0002支付. */
     private String payeeCode(String amount) {
+        return payeeCode(amount, "向138****0002支付");
+    }
+
+    /**
+     * The text of the payee's collection code (GatheringActivity), as a scanner reads it off the
+     * screen, with the given prompt in both p7 and p8.
+     */
+    private String payeeCode(String amount, String prompt) {
         // LinkedHashMap keeps insertion order, so the JSON text always lists its keys in the same
         // order.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -82,8 +91,8 @@
         map.put("orderNo", "");
         // The prompt the pay screen shows in tv_ts; the payer's bill description is this text
         // prefixed with the method name.
-        map.put("p7", "向138****0002支付");
-        map.put("p8", "向138****0002支付");
+        map.put("p7", prompt);
+        map.put("p8", prompt);
         map.put("p9", "1");
         // The JSON text goes through PasswordUtils.encrypt, and the result is what gets typed into
         // the scanner.
@@ -129,6 +138,28 @@
         assertEquals("35.50", balance(server, payee));
         // The first bill's description joins the method name, 余额, with the code's prompt.
         assertEquals("余额向138****0002支付", server.wallets.of(payer.getIntValue("userId")).bills.get(0).getString("desc"));
+    }
+
+    @Test
+    public void thePromptCarriedByTheCodeIsShownAndNamesThePayersBill() throws Exception {
+        JSONObject payer = signInWithMoney(server, "13800000001", 10000);
+        // A prompt other than the default, so a screen that ignored the code's prompt would show
+        // the wrong text.
+        PayActivity pay = scan(payeeCode("20", "扫码向138****0002付款"));
+        assertEquals("扫码向138****0002付款", text(pay, R.id.tv_ts));
+        assertEquals("20", text(pay, R.id.tv_num));
+        click(pay, R.id.tv_type);
+        pick("余额");
+        click(pay, R.id.btn_recharge);
+        enter("123456");
+        TestBackend.await(pay::isFinishing);
+
+        assertEquals("支付成功!", TestBackend.lastToast());
+        // 100.00 − 20.00 leaves 80.00 for the payer, and the payee, starting at zero, gets 20.00.
+        assertEquals("80.00", balance(server, payer));
+        assertEquals("20.00", balance(server, payee));
+        // The bill description joins the method name with this code's own prompt, not the default.
+        assertEquals("余额扫码向138****0002付款", server.wallets.of(payer.getIntValue("userId")).bills.get(0).getString("desc"));
     }
 
     @Test
